When an idea has more than three images, its card shows the first three and gives no sign that others exist. The total-count label is filled in with the number of images on every bind, but it is always hidden, so readers can miss part of the post. Show the label whenever the card leaves images out, and keep it hidden otherwise. Tapping the label should open the preview at the first image the card does not show, with the third small image passed as the tapped view. Cards with three or fewer images must look and behave as they do today.

The need comes from one line: `tvImgTotalCount.setVisibilityOf(false)`. It runs on every bind, whatever `size` is, and the next statement still formats `R.string.idea_more_img_text_format` with `size`. The label is therefore prepared each time and never seen. Meanwhile the small-view loop stops after `ivSmall1`, `ivSmall2` and `ivSmall3`, so a fourth or fifth URL has no view on the card and nothing tells the reader about it.

The condition I want is "more images than small views". I could write `size > 3` in place of `false`, but the number of small views is already spelled out twice: once in the three separate visibility lines, and once in the `listOf` that drives the loop. A third copy could drift from the other two. I prefer to build `smallViews` once near the top, derive the visibility of each small view from its index, reuse the same list for loading, and pass `smallViews.size` to the label logic. If a small view is ever added to the list, the label threshold then moves with it.

The visibility rule needs care, because a single image belongs in `ivBig` and not in the first small view. Today `ivSmall1` needs `size > 1`, `ivSmall2` needs `size >= 2` and `ivSmall3` needs `size >= 3`. The rule `size > 1 && index < size` gives the same answers. For `size` 0 or 1 it is false for all three views, for 2 it is true for indexes 0 and 1, and from 3 upwards it is true for all of them.

The label also needs something useful to do when tapped. The existing handlers pass the index of the tapped image, so the natural target for the label is the first image without a view, whose index equals the number of small views. For the view argument I pass `smallViews.last()` rather than the label. `previewBlock` has only ever received one of the image views from here, and a caller probably uses that view as the starting point of a transition, so handing it a text view would be a needless surprise. The index is new for callers, though: until now it never exceeded 2. They also receive the full `imgUrls`, so index 3 is probably handled, but that still has to be checked.

Take five URLs. Under the present lines the three small views load indexes 0 to 2, the label text is formatted with 5, and the label stays hidden. Under the new lines the same three images load, the label becomes visible with the same text, and a tap on it calls `previewBlock` with 3, the full list and `ivSmall3`. With two URLs, the first two small views are visible, `ivSmall3` is hidden and the label is hidden, both before and after.

These cards are probably recycled in a list, so the label must be set in both directions on each bind. I call `setVisibilityOf(hasMore)` unconditionally, so that a card going from five images to two hides the label again. The text is still set on every bind, as it is now. Inside the click handler I check `hasMore`, in the same spirit as the index check on the small views, so a handler bound for a short list never sends an index past its end. A null list counts as size 0 and takes the hidden path.

A test should pin the boundary: label hidden for null, 0, 1, 2 and 3 images, and visible for 4. It should also check that a tap with 4 images yields index 3 and the third small view, and that rebinding from 5 images to 2 hides the label. Two things need a look on a device: where the layout places the label, probably over the third image, and whether the wording of the string reads correctly with the total rather than the number left over.

@@ -1,7 +1,8 @@
 /*
  * Fills the image area of an idea card. A single image goes in the large view at 323×182 dp, two
  * or more fill up to three small views sized to a third of the screen width, and an empty or null
- * list hides the whole area.
+ * list hides the whole area. When there are more images than small views, a label shows the total
+ * count, and tapping it opens the preview at the first image the card leaves out.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.viewBinder
 
@@ -21,14 +22,13 @@
 ) {
     val size = (imgUrls ?: emptyList()).size
     clMoreImgLayout.setVisibilityOf(size > 0)
-    // The total-count text is set, but this view is always hidden here.
-    tvImgTotalCount.setVisibilityOf(false)
-    tvImgTotalCount.text =
-        root.context.getString(R.string.idea_more_img_text_format, size)
     ivBig.setVisibilityOf(size == 1)
-    ivSmall1.setVisibilityOf(size > 1)
-    ivSmall2.setVisibilityOf(size >= 2)
-    ivSmall3.setVisibilityOf(size >= 3)
+    val smallViews = listOf(ivSmall1, ivSmall2, ivSmall3)
+    // A single image belongs to ivBig, so the small views are used from two images on.
+    smallViews.forEachIndexed { index, img ->
+        img.setVisibilityOf(size > 1 && index < size)
+    }
+    bindTotalCount(imgUrls, smallViews.size, smallViews.last(), previewBlock)
     if (size == 1) {
         ivBig.loadImageWithOptions(
             imgUrls?.getOrNull(0),
@@ -42,8 +42,8 @@
         }
     } else {
         // With 2 URLs, ivSmall1 and ivSmall2 load images while ivSmall3 stays hidden; with 5 URLs,
-        // only the first three are loaded.
-        listOf(ivSmall1, ivSmall2, ivSmall3).forEachIndexed { index, img ->
+        // only the first three are loaded and tvImgTotalCount shows that there are more.
+        smallViews.forEachIndexed { index, img ->
             if (size > index) {
                 img.loadImageWithOptions(
                     imgUrls?.getOrNull(index),
@@ -61,3 +61,26 @@
         }
     }
 }
+
+/**
+ * Shows the total number of images when the card cannot hold them all. [shownCount] is the number
+ * of small views, and [anchor] is the view passed to [previewBlock] when the label is tapped.
+ */
+private fun LayoutIdeaItemImgBinding.bindTotalCount(
+    imgUrls: List<String>?,
+    shownCount: Int,
+    anchor: View,
+    previewBlock: ((Int, List<String>?, View) -> Unit)?
+) {
+    val size = (imgUrls ?: emptyList()).size
+    val hasMore = size > shownCount
+    tvImgTotalCount.setVisibilityOf(hasMore)
+    tvImgTotalCount.text =
+        root.context.getString(R.string.idea_more_img_text_format, size)
+    tvImgTotalCount.onThrottleClick {
+        // Indexes start at 0, so shownCount is the index of the first image without a view.
+        if (hasMore) {
+            previewBlock?.invoke(shownCount, imgUrls, anchor)
+        }
+    }
+}
